A locked-slot report can only be filled in by building the terminal list outside the class, passing it to setList, and then working out and setting the locked count as a separate string. Nothing ties the two together, so a report can easily say one number while listing a different number of power banks. I want a way to record one locked power bank at a time, given its slot and terminal ID, with the count following the list automatically. I also want a way to bring the count back in line after the list has been edited directly. Existing callers must keep working unchanged.

Today a SlotLock is a passive holder. The class comment says it outright: nothing keeps LockedNum in step with the list size. A caller who wants a report does three separate things. It gets entries from LockTerminal.getOneLockTerminalInfo and sets slot and terminalId on each. It puts them in a list and calls setList. Then it calls setLockedNum with a count it computed itself. The test helper works this way, passing String.valueOf(terminals.length) beside Arrays.asList(terminals). Every producer has to repeat that pairing, and a single missed update leaves LockedNum disagreeing with list.

The gap matters more because equals and hashCode include both fields. Two reports that list the same terminals but differ in their count string compare unequal. The count is redundant information that the class could derive, yet it is left entirely to callers.

I want two small methods on the outer class. The first, addLockTerminal(slot, terminalId), creates the entry through getOneLockTerminalInfo so the nested prototype stays the single way entries are made. It sets both fields, creates an ArrayList when list is still null, appends the entry, sets LockedNum to the new size and returns the entry. The second, syncLockedNum, sets LockedNum to the decimal size of the list, or "0" when the list is null. Callers who edit a list in place, through getList or a list they kept after setList, can then restore consistency in one call. That needs java.util.ArrayList imported.

I am not making setList or setLockedNum derive the count. Existing callers rely on setLockedNum storing exactly what they give it, and that value goes out in a report. Silently recomputing it in setList would change what current code produces. The new methods are opt-in, and the plain setters behave as before. I also considered having addLockTerminal copy the list into a new ArrayList every time. That would break the documented aliasing of setList, where the caller's later edits stay visible through the SlotLock, so I append in place.

Appending in place has an edge case. A list passed to setList may be fixed-size, such as one from Arrays.asList as the test helper uses, and then list.add throws UnsupportedOperationException. I document this on the method. Because syncLockedNum runs only after a successful add, a failed add leaves LockedNum untouched. A null slot or terminalId is simply stored, just as the setters allow now. The prototype comments stay true: addLockTerminal is never called on the prototype, so its list stays null, and each clone that records an entry gets its own ArrayList. Clones therefore still never share a list.

For a worked example, take a fresh entity from getOneSlotLockEntity. Its boxId, LockedNum and list are all null, which gives the hashCode 357642 noted in the comment. Calling addLockTerminal("1", "11111111") leaves list holding one entry that prints as SlotLock.LockTerminal(slot=1, terminalId=11111111), and LockedNum is "1". A second call with "2" and "22222222" makes LockedNum "2". Calling syncLockedNum on a fresh entity turns LockedNum from null into "0". Under the present code the only way to reach those states is to set both fields separately by hand.

Several comments need mending so they stay true. The class comment no longer says nothing syncs the count. Instead it says which methods do and that setList and setLockedNum keep the two fields independent. The getList comment gains a note that direct edits leave LockedNum alone until syncLockedNum. The LockTerminal comment, which says entries must come from getOneLockTerminalInfo, also mentions addLockTerminal, which goes through that same factory.

A test should check several things. Building a report with addLockTerminal should equal, and hash the same as, one built by the existing helper with the same boxId and terminals. Two adds should produce LockedNum "2" and keep the entries in insertion order. Calling addLockTerminal on a report whose list came from Arrays.asList should throw UnsupportedOperationException and leave LockedNum as it was. After an entry is removed from a mutable list set through setList, syncLockedNum should bring the count down to match. Finally, a fresh entity from getOneSlotLockEntity should still report null for getBoxId and getList.

@@ -2,13 +2,16 @@
  * Reports which power banks are locked in one box: boxId, a LockedNum count string, and a list of
  * LockTerminal entries that each pair a slot with a terminalId. The outer class and its nested
  * class are each created only through static getOne methods that clone private prototypes with
- * null fields. The caller builds the list from getOneLockTerminalInfo results and passes it to
- * setList. Outer equality delegates to List.equals, which compares elements in order through
- * LockTerminal.equals. Nothing here keeps LockedNum in step with the list size.
+ * null fields. The caller either builds the list from getOneLockTerminalInfo results and passes it
+ * to setList, or records entries one at a time with addLockTerminal. Outer equality delegates to
+ * List.equals, which compares elements in order through LockTerminal.equals. Only addLockTerminal
+ * and syncLockedNum keep LockedNum in step with the list size; setList and setLockedNum leave the
+ * two fields independent.
  */
 package com.obrador.netty.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlotLock implements Cloneable, Serializable {
@@ -54,7 +57,7 @@
 
     /**
      * Returns the stored list, not a copy. Adding to or removing from it changes this object's
-     * equals and hashCode.
+     * equals and hashCode, but leaves LockedNum as it was until syncLockedNum is called.
      */
     public List<LockTerminal> getList() {
         return list;
@@ -74,6 +77,33 @@
      */
     public void setList(List<LockTerminal> list) {
         this.list = list;
+    }
+
+    /**
+     * Records one locked power bank: builds a LockTerminal through getOneLockTerminalInfo, appends
+     * it to the list and sets LockedNum to the new list size. A null list is replaced by a fresh
+     * ArrayList first. A list passed to setList is appended to in place, so it must support add;
+     * a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException and
+     * leaves LockedNum unchanged.
+     */
+    public LockTerminal addLockTerminal(String slot, String terminalId) {
+        LockTerminal terminal = LockTerminal.getOneLockTerminalInfo();
+        terminal.setSlot(slot);
+        terminal.setTerminalId(terminalId);
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        this.list.add(terminal);
+        syncLockedNum();
+        return terminal;
+    }
+
+    /**
+     * Sets LockedNum to the decimal size of the list, or "0" when the list is null. Use it after
+     * editing a list that was passed to setList or obtained from getList.
+     */
+    public void syncLockedNum() {
+        this.LockedNum = String.valueOf(this.list == null ? 0 : this.list.size());
     }
 
     @Override
@@ -123,7 +153,8 @@
 
     /**
      * One locked slot inside a SlotLock report. It has its own prototype, so entries must come
-     * from getOneLockTerminalInfo.
+     * from getOneLockTerminalInfo, either directly or through SlotLock.addLockTerminal, which
+     * calls it.
      */
     public static class LockTerminal implements Cloneable, Serializable {
 
